The calendar panel's blurred backdrop is worked out only once, when the fragment first creates its view. If the user grants storage read permission later, turns the blur setting on or off, or changes the wallpaper or accent color, the panel keeps its old backdrop until the fragment is rebuilt. For example, a user who grants permission after first launch still sees the flat grey panel. The backdrop should follow the current permission, setting, wallpaper and accent every time the panel comes back into view. Switching between the flat and blurred looks should leave no trace of the previous one.

Today all of the backdrop logic sits inside onCreateView. After the layout is inflated and back_blurr is found, the code picks one of three looks. Without READ_EXTERNAL_STORAGE it paints a flat look: a #333333 background under a GradientDrawable tinted with the accent at .3f. With the permission and blur on, it turns the fast wallpaper drawable into a bitmap and blurs it into the view with radius 5, sampling 50 and the accent at .1f. With the permission and blur off, it paints the same flat look as the first case.

The weakness is when this runs. onCreateView runs once per view, and a fragment that stays attached while the user visits settings or answers a permission prompt keeps its view. Every input to the decision can change while the fragment lives: the permission grant, Constants.isBlurrEffectOn, the accent color and the wallpaper. None of those changes reach the image view.

Take a user who denies the permission on first launch. checkSelfPermission returns something other than PERMISSION_GRANTED, so backBlurr gets the grey background and the .3f accent gradient. If that user later grants the permission and comes back to the launcher, nothing repaints, and the panel stays grey even though the blurred wallpaper is now allowed. The reverse also happens. A user who turns blur off in settings still sees the blurred wallpaper, because the else branch was never reached again. The panel only changes when MainActivity happens to rebuild it through redoCalendar, and that probably does not occur on every return to the launcher.

The fix I want is to move the painting out of view creation into its own private method and call it from onResume. onResume runs after onCreateView the first time, so the first paint still happens before the panel is first seen. It runs again every time the host comes back to the foreground, which is exactly when a permission dialog, a settings screen or a wallpaper picker has just closed. onCreateView then only inflates the layout and looks up back_blurr. The attachToRoot comment stays where it is.

I considered listening for specific events instead: a wallpaper-changed broadcast, a permission result routed from MainActivity, or a preference listener on the blur flag. Each covers only one input. Each also needs wiring outside this fragment, and the accent color has no obvious signal at all. Repainting on resume covers all four inputs with one hook, stays inside this class, and matches when the user can actually have changed something.

The cost is one wallpaper-to-bitmap conversion and one blur per resume. The blur itself is cheap because sampling 50 shrinks the bitmap heavily before blurring. The conversion in MainActivity.drawableToBitmap is probably the larger part. Once per resume on a launcher panel is acceptable, and still much cheaper than rebuilding the whole fragment.

Once the backdrop can be repainted over an earlier one, the flat and blurred looks must not leak into each other. Going from blurred to flat is already safe: the flat path sets both the grey background and a new image drawable. Going from flat to blurred would leave the #333333 background behind the blurred bitmap. CENTER_CROP makes the bitmap cover the view, so it would mostly be hidden, but it is stale state. The blur branch will set the background to Color.TRANSPARENT before Blurry fills the image, so each paint fully describes the view.

The flat look now appears in two places in the new method. Its code is already duplicated in the current version, including a redundant inner backBlurr != null check that is nested inside an identical outer check. I will move it into one private helper used by both the missing-permission branch and the blur-off branch. The existing comment on the .3f accent moves with it, and the comments on the fallback cases stay in their branches, so they stay true. The outer null check on backBlurr stays in the painting method: a layout without back_blurr still gets no backdrop, and the comment now says nothing is painted rather than that the view is returned without one.

On lifecycle edge cases: backBlurr is assigned in onCreateView and read in onResume. Between onDestroyView and a later onCreateView, for example while the fragment sits on the back stack, the fragment is not resumed, so the method never touches a detached view. When the view is rebuilt, onCreateView assigns the new back_blurr before the next onResume. The context field is still set in onAttach, which comes before both, so the permission check, the accent lookups and WallpaperManager.getInstance still get a valid context. The header comment and the field's doc both name onCreateView as the reader of that context. Both need rewording to say that the painting happens on resume.

Nothing visible to callers changes. MainActivity still creates the fragment with new CalendarWidget() and tags it "cal_frag", and the fragment manager still finds an instance of this class under that tag. The public lifecycle overrides keep their signatures; onResume is a new override, and the helpers are private.

Two examples of before and after. Permission denied at creation, granted later, blur on: today the panel stays grey with the .3f gradient until it is rebuilt. With the change, the next onResume sees PERMISSION_GRANTED and isBlurrEffectOn true, clears the background, and blurs the wallpaper with the .1f accent. Blur on at creation, turned off later: today the blurred bitmap stays. With the change, the next onResume takes the blur-off branch and shows the grey background with the .3f gradient.

A test could build the activity with Robolectric, deny the permission, and check that back_blurr holds a GradientDrawable. It would then grant the permission with blur on, pause and resume the activity, and check that the image is no longer a GradientDrawable and the background is transparent. A second case would turn blur off between pause and resume and expect the GradientDrawable again. How the blur setting is stored in Constants still has to be checked before writing that case.

@@ -1,10 +1,12 @@
 /*
- * Inflates the calendar layout and paints its back_blurr image view as a backdrop behind the
+ * Inflates the calendar layout and, on every resume, paints its back_blurr image view as a backdrop behind the
  * content. When storage read permission is missing or the blur setting is off, the view gets a
  * flat grey background under an accent-tinted GradientDrawable. Otherwise the current wallpaper is
- * turned into a bitmap and blurred into the view with Blurry. onCreateView relies on the context
- * stored in onAttach for the permission check, the settings and the wallpaper, and the fragment
- * lifecycle runs onAttach first.
+ * turned into a bitmap and blurred into the view with Blurry. Painting on resume rather than once
+ * at view creation lets a granted permission, a toggled blur setting or a new wallpaper or accent
+ * show up without rebuilding the fragment. The painting relies on the context stored in onAttach
+ * for the permission check, the settings and the wallpaper, and the fragment lifecycle runs
+ * onAttach before onCreateView and onResume.
  */
 package zennotec.launcher.winlauncher11.mywidgets;
 
@@ -34,8 +36,8 @@
 public class CalendarWidget extends Fragment {
 
     /**
-     * Host context saved in onAttach; onCreateView reads it for the permission check, the accent
-     * color and the wallpaper lookup.
+     * Host context saved in onAttach; the backdrop painting reads it for the permission check, the
+     * accent color and the wallpaper lookup.
      */
     Context context;
     ImageView backBlurr;
@@ -60,23 +62,35 @@
 
 
         backBlurr = view.findViewById(R.id.back_blurr);
-        // If the layout has no back_blurr view, the inflated view is returned with no backdrop.
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repainted on every resume so changes made while the launcher was in the background
+        // (permission, blur setting, wallpaper, accent) reach the backdrop.
+        paintBackdrop();
+    }
+
+    /**
+     * Picks the flat or blurred backdrop from the current permission, blur setting, wallpaper and
+     * accent color, replacing whatever an earlier call painted.
+     */
+    private void paintBackdrop() {
+        // If the layout has no back_blurr view, nothing is painted.
         if (backBlurr != null) {
             // Reading the wallpaper needs READ_EXTERNAL_STORAGE, so without that grant the flat
             // color fallback is used instead.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (backBlurr != null) {
-                    backBlurr.setBackgroundColor(Color.parseColor("#333333"));
-                    backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GradientDrawable colorDrawable = new GradientDrawable();
-                    // Accent color from Constants with factor .3f, drawn as the image over the
-                    // grey background color set above.
-                    colorDrawable.setColor(Constants.getAccentColor(context,.3f));
-                    backBlurr.setImageDrawable(colorDrawable);
-                }
+                paintFlatBackdrop();
             } else {
                 if (Constants.isBlurrEffectOn(context)) {
                     Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getFastDrawable();
+                    // Clears the grey left behind when an earlier paint took the flat backdrop.
+                    backBlurr.setBackgroundColor(Color.TRANSPARENT);
                     backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Bitmap wallpaperBitmap = MainActivity.drawableToBitmap(wallpaperDrawable);
                     // Blurs the wallpaper bitmap with radius 5 and sampling 50, overlays the
@@ -86,17 +100,26 @@
                 } else {
                     // Same flat fallback as the missing-permission branch, taken when the user has
                     // turned blur off.
-                    backBlurr.setBackgroundColor(Color.parseColor("#333333"));
-                    backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GradientDrawable colorDrawable = new GradientDrawable();
-                    colorDrawable.setColor(Constants.getAccentColor(context,.3f));
-                    backBlurr.setImageDrawable(colorDrawable);
+                    paintFlatBackdrop();
                 }
             }
         }
 
 
-        return view;
+    }
+
+    /**
+     * Flat fallback used without read permission or with blur turned off: a grey background under
+     * an accent-tinted GradientDrawable.
+     */
+    private void paintFlatBackdrop() {
+        backBlurr.setBackgroundColor(Color.parseColor("#333333"));
+        backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GradientDrawable colorDrawable = new GradientDrawable();
+        // Accent color from Constants with factor .3f, drawn as the image over the
+        // grey background color set above.
+        colorDrawable.setColor(Constants.getAccentColor(context,.3f));
+        backBlurr.setImageDrawable(colorDrawable);
     }
 
 
